When a fragment's view goes away, its RecyclerViews should let go of their adapters, but today that only half works. `disposeRecyclers` looks only at direct children of the binding root, so a list inside a nested layout, or a root that is itself a RecyclerView, keeps its adapter. The fragment `viewBinding` delegate also drops its binding without giving the fragment a chance to clean it up first. Make `disposeRecyclers` clear every RecyclerView in the binding's view tree, and let fragments optionally supply cleanup that runs on the cached binding before it is dropped. Existing `viewBinding` calls must keep working unchanged.

`disposeRecyclers` exists to break the link between a RecyclerView and its adapter, because an adapter that outlives the view holds the RecyclerView through its registered observer. The present body takes the root, checks that it is a ViewGroup, filters its `children` for RecyclerView and sets each `adapter` to null. That covers one level of the tree only, and the comment there says so openly. The root itself is never considered either, since only its children pass through the filter.

Take a layout whose root is a LinearLayout holding a FrameLayout, which in turn holds a RecyclerView. Today `children` yields the FrameLayout, `filterIsInstance<RecyclerView>()` yields nothing, and the adapter stays set. Now take a layout whose root is the RecyclerView. It passes the ViewGroup check, but the code then inspects its item views and leaves its own adapter alone. In both cases the caller believes that the lists are disposed, and nothing signals that they are not.

The second half of the problem is timing. The fragment delegate sets `binding` to null in `onDestroy`, which it receives from the view lifecycle. The fragment library sends that event before it calls the fragment's own `onDestroyView`. A fragment that calls `binding.disposeRecyclers()` in `onDestroyView` therefore finds the cache empty and the lifecycle destroyed. `getValue` then runs `factory` on the view again and returns a binding that it does not cache. The cleanup still reaches the right views, but only through a throwaway binding. The delegate is the one place that holds the real binding at the right moment, so the cleanup hook belongs there.

I add a second `viewBinding` overload for Fragment that takes the factory and an `onViewDestroyed` action with the binding as receiver, in the same `T.() -> Unit` shape that `executeWithAction` uses. A fragment can then write `viewBinding(SomeBinding::bind) { disposeRecyclers() }` and needs no teardown code of its own. The existing one-argument function keeps its signature and forwards to the overload with an empty action, so there is still only one implementation of the caching.

A default value on the existing function looks simpler, but it would break source compatibility. If the optional lambda came last, a call such as `viewBinding { view -> ... }` would bind its trailing lambda to the cleanup parameter and leave the factory missing. If it came first, `viewBinding(SomeBinding::bind)` would pass the factory in the wrong position. With an overload, a call with one lambda can only mean the factory. I also decide against having the delegate always call `disposeRecyclers`, because that would silently change teardown for every fragment that uses it now.

Inside `onDestroy` the order matters. I run the action first and set `binding` to null afterwards. If the action happens to read the delegated property itself, `getValue` still finds the cached instance and returns it. With the opposite order, the read would see an empty cache and a destroyed lifecycle, and it would build another binding in the middle of teardown. When the property was never read during the life of the view, `binding` is null and the action is skipped. That is right, because building a binding only to clean it up would be pointless.

One case stays outside the hook. A binding that is first requested after the view lifecycle is destroyed is neither cached nor observed, so the action never sees it. The comment in `getValue` already describes that branch, although it says that every call inflates again, while `factory` really receives a view that already exists. I reword it to say that another binding is built and that `onViewDestroyed` does not get it.

For the tree search I write a small private recursive function on View, built on the `children` extension that the file already imports. The core library also has a ready-made sequence over all descendants, but it leaves out the starting view and walks parents before their children. Order is important here: setting an outer RecyclerView's adapter to null removes its item views, so a horizontal list inside a vertical list would drop out of the tree before the search reached it. Visiting children first and the view itself last avoids this without collecting the views into a list beforehand.

Under the new code, the LinearLayout example recurses through the FrameLayout to the RecyclerView and sets its adapter to null. The layout with a RecyclerView as its root first visits the item views and then clears the root's adapter. A RecyclerView directly under the root is cleared just as it is now, and a null binding is still ignored. Item views that the RecyclerView has detached into its cache or pool are not children, so lists inside those are not reached, and I note that limit in a comment.

The wider search is a visible change for existing callers of `disposeRecyclers`. It also enters composite widgets that contain a RecyclerView internally, as well as child fragment views hosted under the root. At view teardown that is the desired result. A caller that uses the function while the screen stays visible would probably lose more lists than before, so such uses still have to be checked.

Tests should pin the nested, root and list-within-list cases by asserting a null `adapter` on each RecyclerView. For the delegate, a test should move the view lifecycle to destroyed and assert that the action runs once with the same instance that was read earlier. Further cases should cover a property that is never read, where the action must not run, and a recreated view, where the next read must build a new binding. A one-argument call with a trailing lambda should also be compiled, so that the compatibility argument stays true.

@@ -1,8 +1,9 @@
 /*
  * Creates view bindings for different hosts. Bindings can be inflated into a ViewGroup with or
  * without attaching, built lazily in a dialog fragment, or held by a fragment property delegate
- * that keeps one binding per view lifecycle. Further helpers drop RecyclerView adapters, flush
- * pending data bindings and build lazies without synchronization.
+ * that keeps one binding per view lifecycle and can run a cleanup action on it before dropping it.
+ * Further helpers drop the adapters of all RecyclerViews in a binding's view tree, flush pending
+ * data bindings and build lazies without synchronization.
  */
 package app.presentation.extension
 
@@ -44,6 +45,15 @@
 
 inline fun <reified T : ViewBinding> Fragment.viewBinding(
     crossinline factory: (View) -> T
+): ReadOnlyProperty<Fragment, T> {
+    // This stays a separate overload instead of a default argument, so that a single trailing
+    // lambda is always taken as the factory.
+    return viewBinding(factory, onViewDestroyed = {})
+}
+
+inline fun <reified T : ViewBinding> Fragment.viewBinding(
+    crossinline factory: (View) -> T,
+    crossinline onViewDestroyed: T.() -> Unit
 ): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>,
     DefaultLifecycleObserver {
     private var binding: T? = null
@@ -53,7 +63,8 @@
         // requireView throws if the fragment has no view yet.
         return binding ?: factory(requireView()).also {
             // Only a destroyed view lifecycle fails this check; in that case the binding is
-            // returned but not cached or observed, so every call inflates again.
+            // returned but not cached or observed, so every call builds another one and
+            // onViewDestroyed never gets it.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 viewLifecycleOwner.lifecycle.addObserver(this)
                 binding = it
@@ -65,6 +76,9 @@
     // Runs when the view lifecycle ends, so the binding is never kept past its view, and the next
     // access after a view is recreated builds a new one.
     override fun onDestroy(owner: LifecycleOwner) {
+        // The binding stays cached while the action runs, so reading the property inside the action
+        // returns this same instance. If the property was never read, there is nothing to clean up.
+        binding?.let { onViewDestroyed(it) }
         binding = null
     }
 }
@@ -79,15 +93,8 @@
 }
 
 fun <T : ViewBinding> T?.disposeRecyclers() {
-    this?.root?.let {
-        if (it is ViewGroup) {
-            // Only direct children of the root are checked; a RecyclerView nested deeper keeps its
-            // adapter.
-            it.children.filterIsInstance<RecyclerView>().forEach { recyclerView ->
-                recyclerView.adapter = null
-            }
-        }
-    }
+    // The whole view tree is searched, and the root itself may be a RecyclerView too.
+    this?.root?.releaseAdapters()
 }
 
 inline fun <T : ViewDataBinding> T.executeWithAction(action: T.() -> Unit) {
@@ -99,3 +106,18 @@
 fun <TResult> lazyFast(operation: () -> TResult): Lazy<TResult> = lazy(LazyThreadSafetyMode.NONE) {
     operation()
 }
+
+private fun View.releaseAdapters() {
+    // Children are handled before the view itself: dropping an outer adapter removes its item
+    // views, and a RecyclerView inside one of those items could then no longer be found.
+    if (this is ViewGroup) {
+        children.forEach { child ->
+            child.releaseAdapters()
+        }
+    }
+    // Item views that were already detached into the cache or the recycled pool are not children,
+    // so a RecyclerView inside such an item keeps its adapter.
+    if (this is RecyclerView) {
+        adapter = null
+    }
+}
